For a version 1 capabilities block whose hardware entries carry MAC addresses, getHWInitiatorMAC returns those addresses, but getAllHWMAC comes back empty, getMACByPFA gives an empty string and getPFAByMAC gives an empty PFA. Screens that choose or display an adapter by MAC therefore treat such a server as having none.

Make these three lookups answer for version 1 blocks too, in the same text format and in VPD order. A block cut short of its declared hardware entries may fail in them as it does in getHWInitiatorMAC. Version 2 results, and version 1 blocks without hardware MACs, must stay as they are.

The class has two ways to reach a MAC address, and they do not cover the same layouts. getHWInitiatorMAC reads version 1 hardware entries directly: under ID method 01 it takes six bytes from offset 3 of each 8-byte entry. getAllHWMAC, getMACByPFA and getPFAByMAC all start from getDeviceSpecifics instead, and the class comment says those records belong to version 2.

So for a version 1 block the three lookups have nothing to walk. Their loops are bounded by getDeviceCount, which a version 1 header most likely never sets, so it stays at zero on a fresh object. The result is an empty list, an empty string and an untouched PFA, even though the addresses are in the byte array and another getter in the same class returns them.

This matters because callers rely on the lookups. ServerCreationFrame asks for getAllHWMAC and passes a selected address to getPFAByMAC, then compares the bus with getHWInitiatorPFA. ServerSettingPanel calls getMACByPFA. With a version 1 server of this kind, the first probably has no hardware address to offer and the second probably has nothing to show.

Take a concrete block: version 1, two software entries, ID method 01, one hardware entry. The software entries take six bytes after the 10-byte header, so the hardware entry starts at 16 and its MAC at 19. If bytes 19 to 24 are 0a 1b 2c 3d 4e 5f, getHWInitiatorMAC gives "0a:1b:2c:3d:4e:5f" today. getAllHWMAC gives an empty list, and getMACByPFA gives "" for that entry's own bus, device and function. Afterwards the list holds that one string, getMACByPFA returns it, and getPFAByMAC returns the entry's PFA when given it.

One option is to synthesise DeviceSpecifics records for version 1 so that the existing loops just work. I reject it. Those records carry server slot, port and several flags that, going by the class comment, a version 1 entry has no counterpart for, so I would be inventing values. It would also mean a non-zero device count for version 1, which CapabilityReader loops over when it writes out device data. That is a much wider change than the lookups need.

Instead each lookup gets a version 1 branch built on getHWInitiatorPFA and getHWInitiatorMAC. Both walk the hardware entries by the same index, so element i of one array belongs with element i of the other. That keeps the entry offsets where they already live, and it means the lookups cannot disagree with the getters that the same callers use for comparison.

The branch needs a precise condition, and I put it in one private method, hasVersion1HWMAC, so the three lookups cannot drift apart. It asks for capability version 1, ID method 01 and a positive hardware count. The ID method matters because getHWInitiatorMAC returns early for any other method and leaves its elements null; without the test, a null could end up in the list, or equals could be called on one.

The positive count matters too. The count should be checked as a signed value, since a header byte of 0x80 or more probably becomes a negative int and the getters would then fail while allocating their arrays. Today such a block simply yields nothing from the lookups. Testing for more than zero lets it fall through to the old path and keeps that behaviour.

A truncated array is different. If the block declares more hardware entries than it holds bytes for, getHWInitiatorMAC already runs off the end with ArrayIndexOutOfBoundsException, and the lookups will now do the same where they used to return nothing. I accept that: hiding a short block behind an empty answer in one method and an exception in another is worse. Whether a caller uses the lookups after loading only the header still has to be checked.

While I am in this area, the formatting deserves attention, because the lookups compare strings. getPFAByMAC matches with an exact equals, so the text must be identical whichever layout it comes from. At present the octet code is written out twice, six octets each time, in getHWInitiatorMAC and in getDeviceMAC. They happen to agree on lowercase, two digits and colons, but nothing forces them to. I move it into a single formatMAC that takes a start offset, which leaves each caller with only its own offset arithmetic.

The formatter has to preserve both existing results exactly. Integer.toHexString gives "a" for 0x0A, so a single digit still gets a leading zero, and the byte is still masked with 0xFF so 0xFF gives "ff" rather than eight digits. For version 2 the start stays at 10 plus seven bytes per record plus six per preceding address. With three records and addresses on records 0 and 2, record 2 starts at 37 and ends at 42, as before.

Order and duplicates are worth a thought. The version 1 list follows the entries as they stand in the block, and getMACByPFA returns the first entry whose bus, device and function all match. If two entries held the same address, getPFAByMAC would take the first. An entry with six zero bytes is listed as an address of zeros, because I see no flag in the version 1 entry handling here that would say otherwise, and getHWInitiatorMAC already reports it. An empty string passed to getPFAByMAC matches no version 1 entry and yields the new PFA.

getHWInitiatorPFA appears to build new objects on every call, so getPFAByMAC can hand back the matching element without copying. There is no recursion risk either: getHWInitiatorMAC only goes through getMACByPFA for version 2, and the new branch runs only for version 1. The class comment, which says the MAC lookups build on the version 2 records, becomes incomplete, so it needs to mention the version 1 hardware entries.

Tests should pin the example block above in all three directions, plus a second hardware entry to prove the 8-byte step and the pairing of PFA with MAC. A version 1 block with 3-byte hardware entries should still give an empty list, "" and an empty PFA, and so should one with a hardware count byte of 0x80. A version 2 block with addresses on records 0 and 2 should give the same strings as today, including an octet below 0x10 to check the padding.

@@ -5,8 +5,9 @@
  * re-reads the stored bytes at offsets that depend on that version. Version 1 lists 3-byte
  * software entries followed by hardware entries, while version 2 lists 7-byte device records
  * followed by 6-byte MAC addresses, which getDeviceSpecifics decodes and the list, count and MAC
- * lookups build on. Several getters also overwrite cached fields and the arrayDeviceSpecifics
- * array, and getDeviceMAC reads that array as the last rebuild left it.
+ * lookups build on. getAllHWMAC, getMACByPFA and getPFAByMAC also answer for version 1, from
+ * hardware entries that carry a MAC address. Several getters also overwrite cached fields and the
+ * arrayDeviceSpecifics array, and getDeviceMAC reads that array as the last rebuild left it.
  */
 package com.ibm.iSCSIWiz.serverobj;
 
@@ -287,6 +288,16 @@
 			return "false";
 	}
 	
+	/**
+	 * True when the block is version 1 and lists at least one 8-byte hardware entry (ID method
+	 * "01"), the only version-1 entries that carry a MAC address. A negative count gives false.
+	 */
+	private boolean hasVersion1HWMAC() {
+		return capabilityVersion == CAPABILITY_VERSION_1
+			&& numHWInitiators > 0
+			&& this.getHWIDMethod().equals("01");
+	}
+	
 	public int getNumSWInitiators() {
 		// Version 2 rebuilds the device records from the bytes on each call and caches the count
 		// in numSWInitiators; any other version returns 0.
@@ -453,40 +464,9 @@
 		if (!this.getHWIDMethod().equals("01"))
 			return arrayHWInitiatorMAC;
 		for(int i=0; i < this.getNumHWInitiators(); i++){
-			String octet0, octet1, octet2, octet3, octet4, octet5;
-			
-			// Version 1 octets are read from offset 3 of each 8-byte hardware entry under ID
-			// method 01. With 2 software entries, the first MAC starts at 10 + 6 + 3 =
-			// 19.
-			octet0 = Integer.toHexString((int)(arrayVPDBytes[(CAPABILITIESINFOHEADERLEN+3)+((this.getNumSWInitiators())*3)+(i*8)] & 0xFF));
-			// Integer.toHexString gives lowercase without padding, so single-digit values are
-			// padded; 0x0A becomes "0a".
-			if(octet0.length() == 1){
-				octet0 = "0" + octet0;
-			}
-			octet1 = Integer.toHexString((int)(arrayVPDBytes[(CAPABILITIESINFOHEADERLEN+4)+((this.getNumSWInitiators())*3)+(i*8)] & 0xFF));
-			if(octet1.length() == 1){
-				octet1 = "0" + octet1;
-			}
-			octet2 = Integer.toHexString((int)(arrayVPDBytes[(CAPABILITIESINFOHEADERLEN+5)+((this.getNumSWInitiators())*3)+(i*8)] & 0xFF));
-			if(octet2.length() == 1){
-				octet2 = "0" + octet2;
-			}
-			octet3 = Integer.toHexString((int)(arrayVPDBytes[(CAPABILITIESINFOHEADERLEN+6)+((this.getNumSWInitiators())*3)+(i*8)] & 0xFF));
-			if(octet3.length() == 1){
-				octet3 = "0" + octet3;
-			}
-			octet4 = Integer.toHexString((int)(arrayVPDBytes[(CAPABILITIESINFOHEADERLEN+7)+((this.getNumSWInitiators())*3)+(i*8)] & 0xFF));
-			if(octet4.length() == 1){
-				octet4 = "0" + octet4;
-			}
-			octet5 = Integer.toHexString((int)(arrayVPDBytes[(CAPABILITIESINFOHEADERLEN+8)+((this.getNumSWInitiators())*3)+(i*8)] & 0xFF));
-			if(octet5.length() == 1){
-				octet5 = "0" + octet5;
-			}
-						
-			// Octets are joined with colons, for example "0a:1b:2c:3d:4e:5f".
-			arrayHWInitiatorMAC[i] = octet0+":"+octet1+":"+octet2+":"+octet3+":"+octet4+":"+octet5;
+			// The address is at offset 3 of each 8-byte hardware entry under ID method 01. With 2
+			// software entries, the first MAC starts at 10 + 6 + 3 = 19.
+			arrayHWInitiatorMAC[i] = formatMAC((CAPABILITIESINFOHEADERLEN+3)+((this.getNumSWInitiators())*3)+(i*8));
 		}
 		return arrayHWInitiatorMAC;
 	} //getHWInitiatorMAC()
@@ -688,45 +668,46 @@
 				}
 			}
 		}
-			String octet0, octet1, octet2, octet3, octet4, octet5;			
-			// The MAC block starts after all 7-byte records, at 10 + deviceCount * 7, and holds 6
-			// bytes per address; with 3 records and records 0 and 2 indicated, record 2 reads
-			// bytes 37 to 42.
-			octet0 = Integer.toHexString((int)(arrayVPDBytes[(CAPABILITIESINFOHEADERLEN)+(this.getDeviceCount()*7)+(addressNumber*6)] & 0xFF));
-			// Single hex digits are padded to two, giving lowercase colon-separated text like
-			// getHWInitiatorMAC.
-			if(octet0.length() == 1){
-				octet0 = "0" + octet0;
-			}
-			octet1 = Integer.toHexString((int)(arrayVPDBytes[(CAPABILITIESINFOHEADERLEN)+1+(this.getDeviceCount()*7)+(addressNumber*6)] & 0xFF));
-			if(octet1.length() == 1){
-				octet1 = "0" + octet1;
-			}
-			octet2 = Integer.toHexString((int)(arrayVPDBytes[(CAPABILITIESINFOHEADERLEN)+2+(this.getDeviceCount()*7)+(addressNumber*6)] & 0xFF));
-			if(octet2.length() == 1){
-				octet2 = "0" + octet2;
-			}
-			octet3 = Integer.toHexString((int)(arrayVPDBytes[(CAPABILITIESINFOHEADERLEN)+3+(this.getDeviceCount()*7)+(addressNumber*6)] & 0xFF));
-			if(octet3.length() == 1){
-				octet3 = "0" + octet3;
-			}
-			octet4 = Integer.toHexString((int)(arrayVPDBytes[(CAPABILITIESINFOHEADERLEN)+4+(this.getDeviceCount()*7)+(addressNumber*6)] & 0xFF));
-			if(octet4.length() == 1){
-				octet4 = "0" + octet4;
-			}
-			octet5 = Integer.toHexString((int)(arrayVPDBytes[(CAPABILITIESINFOHEADERLEN)+5+(this.getDeviceCount()*7)+(addressNumber*6)] & 0xFF));
-			if(octet5.length() == 1){
-				octet5 = "0" + octet5;
-			}
-						
-			return octet0+":"+octet1+":"+octet2+":"+octet3+":"+octet4+":"+octet5;
+		// The MAC block starts after all 7-byte records, at 10 + deviceCount * 7, and holds 6
+		// bytes per address; with 3 records and records 0 and 2 indicated, record 2 reads
+		// bytes 37 to 42.
+		return formatMAC((CAPABILITIESINFOHEADERLEN)+(this.getDeviceCount()*7)+(addressNumber*6));
 	} //getDeviceMAC(int deviceNumber)
+	
+	/**
+	 * Formats the 6 VPD bytes starting at offset as lowercase colon-separated text, for example
+	 * "0a:1b:2c:3d:4e:5f". Both layouts use it, so their addresses compare equal as strings.
+	 */
+	private String formatMAC(int offset) {
+		StringBuffer mac = new StringBuffer();
+		for (int i = 0; i < 6; i++){
+			String octet = Integer.toHexString((int)(arrayVPDBytes[offset+i] & 0xFF));
+			// Integer.toHexString does not pad, so single-digit values get a leading zero.
+			if (octet.length() == 1)
+				octet = "0" + octet;
+			if (i > 0)
+				mac.append(":");
+			mac.append(octet);
+		}
+		return mac.toString();
+	}
 	
 	/**
 	 * @return The MAC address stored in VPD for the device with PFA matching the PFA passed in or and empty string "" if the device has no MAC
 	 * 
 	 */
 	public String getMACByPFA(PFA pfa) {
+		if (hasVersion1HWMAC()){
+			// Version 1 has no device records. Both getters list the hardware entries in VPD
+			// order, so equal indexes belong to the same entry.
+			PFA[] hwPFA = this.getHWInitiatorPFA();
+			String[] hwMAC = this.getHWInitiatorMAC();
+			for (int i = 0; i < hwPFA.length; i++){
+				if (hwPFA[i].getBus() == pfa.getBus() && hwPFA[i].getDevice() == pfa.getDevice() && hwPFA[i].getFunction() == pfa.getFunction())
+					return hwMAC[i];
+			}
+			return "";
+		}
 		// The rebuild here also gives getDeviceMAC a current arrayDeviceSpecifics; the first
 		// record whose bus, device and function all match decides the result, even if it has no
 		// MAC and so yields "".
@@ -745,6 +726,16 @@
 	public PFA getPFAByMAC(String mac) {
 		PFA returnPFA;
 		returnPFA = new PFA();
+		if (hasVersion1HWMAC()){
+			// Version 1 pairs the hardware entries by index, as in getMACByPFA.
+			PFA[] hwPFA = this.getHWInitiatorPFA();
+			String[] hwMAC = this.getHWInitiatorMAC();
+			for (int i = 0; i < hwMAC.length; i++){
+				if (hwMAC[i].equals(mac))
+					return hwPFA[i];
+			}
+			return returnPFA;
+		}
 		DeviceSpecifics temp[] = this.getDeviceSpecifics();
 		for(int i = 0; i < this.getDeviceCount(); i++){
 			// Comparison is an exact String.equals against lowercase colon-separated text, so an
@@ -765,6 +756,13 @@
 	 */
 	public ArrayList getAllHWMAC() {
 		ArrayList addressList = new ArrayList();
+		if (hasVersion1HWMAC()){
+			// Every version-1 hardware entry under ID method 01 has an address.
+			String[] hwMAC = this.getHWInitiatorMAC();
+			for (int i = 0; i < hwMAC.length; i++)
+				addressList.add(hwMAC[i]);
+			return addressList;
+		}
 		DeviceSpecifics temp[] = this.getDeviceSpecifics();
 		for(int i = 0; i < this.getDeviceCount(); i++){
 			// Records are listed in VPD order, not the slot order of getHWDeviceList, and only
